The recording page refuses a new clip once fifteen exist, and that limit is written straight into the press check and its warning text. A host that wants fewer clips, or no limit at all, cannot say so the way it already sets durations, output size and folder. Hosts should be able to set the clip limit, with zero or less meaning unlimited, and the warning text should show the limit in use. The default stays fifteen. When a released clip fills the last allowed slot, the user should be told right away instead of finding out on the next press.

Today canStart refuses a press with `!recordPressed && getVideoClipSize() > 14` and shows the fixed toast "最多只能录到15段哟~". The number fifteen exists only as the literal 14 in that comparison and as the "15" in the text. The comment above the check has to explain the off-by-one as well. Every other limit on this page comes in through a setter the host calls before the view is created: setRecordTime, setRecordMinTime, setOutputWidth, setOutputHeight, setRecordFolder. The host activity builds the fragment and calls those setters in a row. The clip count is the only limit it cannot set.

I want to add a setter, setMaxClipCount, in the same style as the others, with a short Chinese javadoc. The value goes into a private field whose default is a named constant of 15, so a host that never calls the setter sees the same limit as now. I am writing the check as `getVideoClipSize() >= maxClipCount` instead of keeping the "> limit - 1" shape. It means the same thing for whole numbers, and it reads as "this many already exist". Zero or less turns the limit off. That is easier for a host than passing Integer.MAX_VALUE, and it stops a careless zero from locking the record button for good.

The check goes into a small private helper, isClipLimitReached, that combines the "limit enabled" test with the count test. The same condition is needed in two places: refusing a press in canStart, and noticing in onRelease that the last slot has just been filled. One helper keeps those two from drifting apart. The recordPressed guard stays in canStart, because it concerns a press already in progress, not the limit itself.

The warning text is now built from the field: "最多只能录到" + maxClipCount + "段哟~". With the default this produces exactly the current string, so users of the default page see no change in the press warning.

The second visible change is in onRelease. Right now the user only learns the limit was reached when they press again and get refused. After the possible discard of a too-short clip, and after the OK icon is refreshed, I check the helper again. If it is true, I show an ALERT toast saying the page is full and that they can finish or delete a clip. The check has to come after the onDeleteRecorer branch. A clip released before isTimeEnouth is thrown away, so the count drops back and no "full" message should appear. The clip being recorded probably already counts in getVideoClipSize while it is running. onRecordProgress relies on that when it tests `getVideoClipSize() == 1` during the first clip. So after release the count includes the clip just kept. That is worth confirming in the presenter before relying on it.

Some examples. With the default and fifteen clips, the current code computes 15 > 14 and refuses; the new code computes 15 >= 15 and refuses with the same text. With fourteen clips, both allow the press. If a host sets 5 and five clips exist, the current code allows a sixth (5 > 14 is false); the new code refuses and shows "最多只能录到5段哟~". If a host sets 0, the new code never refuses on count. The storage check still applies. On release with limit 5, a fifth clip long enough to keep brings the count to 5 and triggers the full notice. A fifth clip discarded as too short leaves four and shows nothing.

Edge cases. If the host lowers the limit after clips already exist, nothing is deleted; new presses are simply refused until clips are removed. The delete button still works at the limit, and removing a clip allows recording again, because the helper reads the live count each time. Like the other setter values, the limit is not saved in instance state, so a recreated fragment falls back to the default. That matches how duration and size behave today, and I am not changing it here. The setter does not feed configureRecorder, so unlike the duration setters it could be called after onCreateView and still work. I will not advertise that, so hosts keep one simple rule.

Comments that become wrong need fixing: the one above the check in canStart, which speaks of fifteen clips and "exceed 14", and the class header, which should say the clip count is configurable alongside the other setters.

Tests should cover several things. The default still refuses the sixteenth press and allows the fifteenth. A limit set through the setter refuses at exactly that count. Zero never refuses on count. A too-short clip released at the boundary does not count toward the limit. The existing tests that call canStart and onRelease and then assert getVideoClipSize stay well below fifteen, so they should behave as before.

I am not changing the tip logic, delete arming or preview hand-off, and I am not exposing a getter. No caller needs to read the limit back.

@@ -6,7 +6,8 @@
  * canStart and onRelease. Delete works in two clicks: the first arms the last clip and the second
  * removes it. OK hands off to the presenter once the minimum point is passed. The result opens the
  * preview with request code 222, which the host activity handles. The setters must run before
- * onCreateView, because configureRecorder reads them.
+ * onCreateView, because configureRecorder reads them. The number of clips a page may hold is also
+ * set by the host (15 unless changed; zero or less means no limit).
  */
 package com.ralsavex.yige.common.media.videorecord.fragment;
 
@@ -78,6 +79,13 @@
     //默认2s
     private int recordMinTime = 2000;
 
+    private static final int DEFAULT_MAX_CLIP_COUNT = 15;
+    /**
+     * Largest number of clips one page may hold; a new press is refused once this many exist. Zero
+     * or less removes the limit.
+     */
+    private int maxClipCount = DEFAULT_MAX_CLIP_COUNT;
+
     /**
      * Kept unless the host passes a non-zero size; both are copied into the recorder config in
      * setRecordSize.
@@ -165,6 +173,15 @@
 
     public void setOutputHeight(int height) {
         this.outputHeight = height;
+    }
+
+    /**
+     * 最多可录制的片段数，0或负数表示不限制
+     *
+     * @param maxClipCount 最多片段数
+     */
+    public void setMaxClipCount(int maxClipCount) {
+        this.maxClipCount = maxClipCount;
     }
 
     @Override
@@ -246,10 +263,10 @@
         WBVideoRecordActivity.trackEvent("pageVideoRecord", "recordButtonPress");
         hideView(secondTipView, true);
         hideView(firstTipView, true);
-        // Fifteen existing clips make getVideoClipSize() exceed 14, so a new press is refused. A
-        // press already in progress (recordPressed) skips this check.
-        if (!recordPressed && getVideoClipSize() > 14) {
-            ToastUtil.makeText(ContextUtil.getContext(), "最多只能录到15段哟~", ToastStyle.DANGER).show();
+        // Once maxClipCount clips exist (15 by default) a new press is refused; a limit of zero or
+        // less never refuses. A press already in progress (recordPressed) skips this check.
+        if (!recordPressed && isClipLimitReached()) {
+            ToastUtil.makeText(ContextUtil.getContext(), "最多只能录到" + maxClipCount + "段哟~", ToastStyle.DANGER).show();
             return false;
         } else if (!RecordConfiguration.getInstance(activity).hasStorageToRecord(activity)) {
             ToastUtil.makeText(ContextUtil.getContext(), "存储空间不足，无法使用此功能", ToastStyle.DANGER).show();
@@ -284,6 +301,11 @@
         // The OK icon reflects whether the total has passed the minimum point, so it has to be
         // refreshed after the possible deletion above.
         okButton.setImageResource(isPassMin ? R.drawable.qr : R.drawable.qq);
+        // When the kept clip fills the last allowed slot, say so now instead of waiting for the
+        // next press to be refused. A discarded short clip has already lowered the count above.
+        if (isClipLimitReached()) {
+            ToastUtil.makeText(ContextUtil.getContext(), "已录满" + maxClipCount + "段，可点击完成或删除片段", ToastStyle.ALERT).show();
+        }
         return false;
     }
 
@@ -671,6 +693,13 @@
         return videoPresenter.getVideoClipSize();
     }
 
+    /**
+     * True when a limit is set and the current clip count has reached it.
+     */
+    private boolean isClipLimitReached() {
+        return maxClipCount > 0 && getVideoClipSize() >= maxClipCount;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
